When a page in the photo pager fails to load, it drops to the error layout and stays there. The only way out is to swipe away and back, or to tap an image area that may not even be showing. A failed load over a slow or briefly unavailable provider should be recoverable in place. Tapping the error layout should load the same photo again. A failure report left over from an earlier attempt or page must not then flip a freshly loaded page back to the error state. Running the page again must not pile up stale AVIF web views.

Today `bind` ends in one of a handful of loader calls. Each call that accepts a failure callback gets a small `Lambda`/`Function0` class. When invoked, that class calls `reloadMedia`, and `reloadMedia` only calls `showErrorState`, which hands the page views to `PhotoViews.showLoadError`. Despite its name, nothing is reloaded. Once the error layout is up, nothing in `showErrorState` or `bind` gives the user a way back. The image's click listener calls `activity.refresh()`, but the error layout probably hides or covers the image. Even if it does not, a full activity refresh is a heavy answer to one page that failed.

There are five callback classes, `ReloadCallback1` through `ReloadCallback5`, and they are identical. Each one captures `ImageItemHolder.this` and nothing else. So a callback cannot tell whether the holder still shows the page the load was started for. As long as the holder is bound once and recycled, that hardly matters. Retrying changes this. A retry runs `bind` a second time on the same holder and the same page, so two loads can now be in flight for one holder's lifetime. A late failure from the first attempt must not knock down a second attempt that succeeded.

I want three things. First, tapping the error layout runs the page's load again. Second, every failure callback knows which load it belongs to and is ignored once that load is no longer current. Third, running `bind` again on the same holder starts from a clean page, including the AVIF path that creates a `WebView`.

For the retry itself, the holder needs to remember what it is showing. I will keep `boundPosition` and `boundPhotoId`, set at the very start of `bind`. The retry runs `bind(boundPosition, boundPhotoId)` again. Re-entering `bind` is the right unit of work. It already hides `bottomText`, `loadErrorImage` and `loadErrorView`, resets the play button and image visibility, and looks the photo up again in `MyApplication.getApp().getPhotos()`. That last step matters for the "no match" and "size 0" cases. If the application's photo list has been refreshed since, a retry can succeed where the first bind hit the error layout. A narrower retry that only re-ran the loader call would miss that case. It would also have to duplicate the MIME-type branching.

The retry is wired to `loadErrorView` in `showErrorState`. That method is the single point both error routes pass through: the direct call in `bind` and the callbacks via `reloadMedia`. A click on `loadErrorImage` probably falls through to `loadErrorView`, since a plain `ImageView` is not clickable by default. `PhotoViews.showLoadError` might already set a listener on that view. I doubt it, and that still has to be checked. If it does, the listener set here after that call wins. Leaving the listener in place after a successful load is harmless, because `bind` sets `loadErrorView` to `GONE` before loading and a gone view receives no taps.

For the stale-callback problem, I considered comparing the photo id the callback was created with against `boundPhotoId`. That fails exactly in the retry case, where the id is the same for both attempts. I will use a counter instead. `loadGeneration` is bumped on every `bind` and on `releaseResources`. Each callback stores the value current when its load started and only calls `reloadMedia` if that value is still the latest.

With that, the five local classes collapse into one inner `ReloadCallback` taking the generation. Keeping five copies and adding the same check to each would be pure repetition. `reloadMedia` stays public and static with the same signature and still just shows the error layout, so anything else calling it sees no difference beyond the retry tap becoming available.

The `WebView` needs attention because a retry or any rebind now runs `bind` on a holder that may already hold one from an AVIF page. Today `releaseResources` calls `destroy()` on it but leaves both the view in its parent and the field set. A second AVIF bind would create another `WebView` via `ImageViewLoader.createWebView(activity, rootView, ...)`, which probably adds it under `rootView`, and the first would stay in the hierarchy. A rebind to a non-AVIF page would show the image view with the old web view still attached.

I will add a helper that takes the current `webView`, nulls the field, removes it from its parent when that parent is a `ViewGroup`, and destroys it. `releaseResources` and the start of `bind` both use it. That needs the `ViewGroup` import. `releaseResources` keeps its try/catch around the Glide clear and the teardown, so recycling still never throws. It also clears `boundPhotoId`, resets `boundPosition` and bumps the generation. After that a recycled holder's retry does nothing, and a failure reported after recycle is ignored.

Take an example. Position 4 holds photo id "1207", a GIF whose provider read fails. `bind(4, "1207")` sets generation to 1 and calls `loadGifWithCallback` with a callback carrying 1. The callback fires, 1 equals 1, and the error layout appears with the retry listener. Today the story ends there. With the new code a tap calls `bind(4, "1207")`, the generation becomes 2, the error views are hidden and the GIF loader runs with a callback carrying 2. If the first request's failure somehow arrives after this point, its 1 no longer matches 2 and the page is left alone. A failure of the second attempt carries 2 and shows the error layout again, ready for another tap.

Second example: position 7 is an AVIF "a.avif" in album Camera on a device whose WebView major version is 104 or higher. The first bind hides the image and stores a web view for "Camera/a.avif". If the holder is rebound to position 8, a JPEG, the old web view is now removed and destroyed first. The image view is then made visible and `loadImageWithCallback` runs. Today that web view would still sit in the page.

Some edge cases. A non-numeric id still throws from the matcher before the try block, on a retry just as on the first bind. `boundPhotoId` is already set by then, but that changes nothing for callers. The `getSize() == 0L` early return in the non-video branch is unreachable after the earlier size check and stays as is. A retry does not stop after some number of attempts, and it does not need a limit, because each retry needs a deliberate tap.

The existing `image.getTag()` comparison discards its result. I leave it alone rather than using the view's tag for bookkeeping, since Glide may rely on view tags.

The file's top comment, the `webView` field comment, the `bind`, `releaseResources` and `reloadMedia` docs, and the comment above the first callback all describe the old callback and teardown behaviour, so they need updating.

A test should pin down several things: a callback from an earlier generation never shows the error layout; a tap on the error layout re-enters the load for the same id and position; a holder released before its callback fires stays untouched; and two successive AVIF binds leave exactly one web view under the root.

@@ -5,14 +5,17 @@
  * listed in PhotoIdStore go through ImageViewLoader.loadImageWithCallback, GIFs through
  * loadGifWithCallback, other WebP files through loadGif, and AVIF files go to a WebView when the
  * WebView major version is at least 104. Every callback handed to a loader shows the error layout
- * through reloadMedia, and bind shows that layout itself when no photo matches or the photo's size
- * is 0. releaseResources undoes a bind by clearing Glide and destroying any WebView.
+ * through reloadMedia unless the holder has been rebound, retried or released since that load
+ * started, and bind shows that layout itself when no photo matches or the photo's size is 0.
+ * Tapping the error layout runs bind again for the same page. releaseResources undoes a bind by
+ * clearing Glide and removing and destroying any WebView.
  */
 package app.preview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +61,27 @@
   private LinearLayout loadErrorView;
 
   /**
-   * Created only on the AVIF path that renders in a WebView; kept so releaseResources can destroy
-   * it when the holder is recycled.
+   * Created only on the AVIF path that renders in a WebView; kept so it can be removed from the
+   * page and destroyed when the holder is rebound, retried or recycled.
    */
   private WebView webView;
   private ViewPagerActivity activity;
   private View rootView;
 
   private ImageView loadErrorImage;
+
+  /**
+   * Position and id of the page this holder currently shows. Set at the start of every bind so a
+   * tap on the error layout can run the same bind again; cleared by releaseResources.
+   */
+  private int boundPosition = -1;
+  private String boundPhotoId;
+
+  /**
+   * Bumped by every bind and by releaseResources. Each failure callback remembers the value of the
+   * load it belongs to and is ignored once a newer load has started.
+   */
+  private int loadGeneration;
 
   /**
    * Looks up the five page views once per holder; each Intrinsics check throws as soon as the
@@ -105,21 +121,52 @@
    */
   private final void showErrorState() {
     PhotoViews.INSTANCE.showLoadError(activity, rootView, playVideoButton, image, loadErrorView, loadErrorImage, bottomText);
+    // The error layout doubles as a retry button for the page that failed.
+    loadErrorView.setOnClickListener(view -> retry());
+  }
+
+  /**
+   * Runs bind again for the page this holder shows. Does nothing before the first bind or after
+   * releaseResources.
+   */
+  private final void retry() {
+    if (boundPhotoId == null) {
+      return;
+    }
+    bind(boundPosition, boundPhotoId);
   }
 
   /**
    * Called on recycle. Clearing Glide cancels any pending load into the image view, so a reused
-   * holder does not receive the old page's bitmap. Exceptions are swallowed so recycling always
-   * finishes.
+   * holder does not receive the old page's bitmap. The bound page is forgotten, so a retry tap or
+   * a failure callback from the old page does nothing. Exceptions are swallowed so recycling
+   * always finishes.
    */
   public final void releaseResources() {
+    loadGeneration++;
+    boundPhotoId = null;
+    boundPosition = -1;
     try {
       Glide.with(activity).clear(image);
-      if (webView != null) {
-        webView.destroy();
-      }
+      discardWebView();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Takes the WebView of an earlier AVIF bind out of the page and destroys it, so a rebind or retry
+   * on the same holder does not leave it behind or stack a second one over it.
+   */
+  private final void discardWebView() {
+    if (webView == null) {
+      return;
+    }
+    WebView oldWebView = webView;
+    webView = null;
+    if (oldWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+    }
+    oldWebView.destroy();
   }
 
   public final GlideZoomImageView getImageView() {
@@ -127,11 +174,17 @@
   }
 
   /**
-   * Resets the reused holder, finds the photo, then loads it. The click listener is set before the
-   * empty check, so a tap refreshes the activity even on an error page.
+   * Remembers the page, resets the reused holder, finds the photo, then loads it. Failure callbacks
+   * of any earlier load are invalidated first. The click listener is set before the empty check,
+   * so a tap on the image refreshes the activity even on an error page.
    */
   public final void bind(int position, String photoId) {
     Intrinsics.checkNotNullParameter(photoId, "photoId");
+    boundPosition = position;
+    boundPhotoId = photoId;
+    int generation = ++loadGeneration;
+    // A rebind or retry starts from a clean page: the WebView of an earlier AVIF bind is dropped.
+    discardWebView();
     image.setScrollBar(null);
     // The AVIF WebView path hides the image view, so it must be made visible again for whatever
     // this page shows.
@@ -179,24 +232,9 @@
       // Glide's MediaStoreSignature folds the MIME type, modification date and orientation into
       // the cache key, so an edited or rotated file is loaded again instead of served from cache.
       MediaStoreSignature imageKey = new MediaStoreSignature(mimeType, photo.getDateModified(), photo.getOrientation());
-      // Function0 adapter handed to the loader; when the loader invokes it, reloadMedia shows the
-      // error layout. The four classes below do the same for the other paths.
-      final class ReloadCallback1 extends Lambda implements Function0 {
-        ReloadCallback1() {
-          super(0);
-        }
-
-        @Override
-        public Object invoke() {
-          invoke_2();
-          return Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-          ImageItemHolder.reloadMedia(ImageItemHolder.this);
-        }
-      }
-      ReloadCallback1 callback1 = new ReloadCallback1();
+      // When the loader invokes the callback, reloadMedia shows the error layout, but only while
+      // this load is still the holder's latest. The other paths use the same callback.
+      ReloadCallback callback1 = new ReloadCallback(generation);
       ImageViewLoader.INSTANCE.loadImageWithCallback(photo.getUri(), image, imageKey, callback1);
     } else {
       if (photo.getSize() == 0L) {
@@ -207,44 +245,14 @@
         // A prefix match, so any MIME string that starts with image/gif takes the GIF loader; WebP
         // and AVIF need an exact match.
         if (mimeType.startsWith("image/gif")) {
-          final class ReloadCallback2 extends Lambda implements Function0 {
-            ReloadCallback2() {
-              super(0);
-            }
-
-            @Override
-            public Object invoke() {
-              invoke_2();
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-              ImageItemHolder.reloadMedia(ImageItemHolder.this);
-            }
-          }
-          ReloadCallback2 callback2 = new ReloadCallback2();
+          ReloadCallback callback2 = new ReloadCallback(generation);
           ImageViewLoader.INSTANCE.loadGifWithCallback(photo.getUri(), image, imageKey, callback2);
         } else if (Intrinsics.areEqual(mimeType, "image/webp")) {
           image.setVisibility(View.VISIBLE);
           // WebP ids listed in PhotoIdStore load as still images. Other WebP files go through
           // loadGif.
           if (PhotoIdStore.getIds().contains(photoId.toString())) {
-            final class ReloadCallback3 extends Lambda implements Function0 {
-              ReloadCallback3() {
-                super(0);
-              }
-
-              @Override
-              public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-              }
-
-              public final void invoke_2() {
-                ImageItemHolder.reloadMedia(ImageItemHolder.this);
-              }
-            }
-            ReloadCallback3 callback3 = new ReloadCallback3();
+            ReloadCallback callback3 = new ReloadCallback(generation);
             ImageViewLoader.INSTANCE.loadImageWithCallback(photo.getUri(), image, imageKey, callback3);
           } else {
             ImageViewLoader.INSTANCE.loadGif(image, photo.getUri(), photo.getId(), imageKey);
@@ -266,41 +274,11 @@
             webView = ImageViewLoader.INSTANCE.createWebView(activity, rootView, filePath, mimeType);
           } else {
             image.setVisibility(View.VISIBLE);
-            final class ReloadCallback4 extends Lambda implements Function0 {
-              ReloadCallback4() {
-                super(0);
-              }
-
-              @Override
-              public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-              }
-
-              public final void invoke_2() {
-                ImageItemHolder.reloadMedia(ImageItemHolder.this);
-              }
-            }
-            ReloadCallback4 callback4 = new ReloadCallback4();
+            ReloadCallback callback4 = new ReloadCallback(generation);
             ImageViewLoader.INSTANCE.loadImageWithCallback(photo.getUri(), image, imageKey, callback4);
           }
         } else {
-          final class ReloadCallback5 extends Lambda implements Function0 {
-            ReloadCallback5() {
-              super(0);
-            }
-
-            @Override
-            public Object invoke() {
-              invoke_2();
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-              ImageItemHolder.reloadMedia(ImageItemHolder.this);
-            }
-          }
-          ReloadCallback5 callback5 = new ReloadCallback5();
+          ReloadCallback callback5 = new ReloadCallback(generation);
           ImageViewLoader.INSTANCE.loadImageWithCallback(photo.getUri(), image, imageKey, callback5);
         }
       } catch (Exception e) {
@@ -350,7 +328,34 @@
   }
 
   /**
-   * Single target of every reload callback; it only switches the page to the error layout.
+   * Function0 handed to every loader that takes a failure callback. It remembers the load it was
+   * created for and, when invoked, only switches to the error layout if the holder has not been
+   * rebound, retried or released since.
+   */
+  private final class ReloadCallback extends Lambda implements Function0 {
+    private final int generation;
+
+    ReloadCallback(int generation) {
+      super(0);
+      this.generation = generation;
+    }
+
+    @Override
+    public Object invoke() {
+      invoke_2();
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke_2() {
+      if (generation == loadGeneration) {
+        ImageItemHolder.reloadMedia(ImageItemHolder.this);
+      }
+    }
+  }
+
+  /**
+   * Single target of every current reload callback; it switches the page to the error layout,
+   * which a tap then turns into a retry of the same page.
    */
   public static final void reloadMedia(ImageItemHolder imageItemHolder) {
     imageItemHolder.showErrorState();
